The group chats list can only be shown whole. Once a user is in many groups there is no way to narrow the grid to the chat they are looking for, and the adapter offers the screen nothing to build a search box on. The list should be narrowable by a piece of text matched against each chat's title or description, ignoring case. Ads should disappear while a search is active, and clearing the text should bring back every row, ads included. New data arriving during a search must respect the current search.

Today the adapter keeps one list, `data`. `updateData` clears it and copies the caller's elements in, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that list directly. Whatever the caller passes is exactly what appears, in the caller's order, with chats and native ads mixed. Nothing on the adapter can show a subset of that list. A screen that wants a search field would have to keep its own copy of the full list, filter it, and push the result back through `updateData`. It would also have to know to leave the ads out and to call notify afterwards.

The filtering belongs in the adapter because the adapter already owns the data and already decides, by class, what is a chat and what is an ad. `getItemViewType` tests `instanceof Conversation`, and the binding code reads `getTitle` and `getDescription` from each chat. Matching on those same two fields uses exactly what the user sees in each row, so a search never hits on text that isn't displayed.

To do that I need two lists. The full set of elements from the last `updateData` goes into a new `allData`, and `data` becomes the visible rows, rebuilt from `allData` whenever the data or the search changes. Every existing reader of `data` keeps working unchanged because `data` is still the list the RecyclerView sees. The field's doc comment says `updateData` copies elements into it. That stops being exactly true, so I reword it: the copy now lands in `allData`, and `data` is derived from it. The caller's list is still never kept.

The search text is stored trimmed and lower-cased in a `query` field, with null meaning no filter. I prefer null over comparing against an empty string, since it reads plainly as "no search". Blank input, whether null, empty or only whitespace, clears the filter, because a search box the user has emptied should show everything again. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the device language. That needs a `java.util.Locale` import.

Ads are the awkward part. With a query active, the results are a handful of matching chats. Keeping ads would either interleave them at their old positions or stack them together once the chats around them are filtered out, and neither looks deliberate. I drop every non-`Conversation` element while filtering and restore them in their original positions when the filter clears. Because `applyFilter` copies `allData` back in order, clearing the search gives exactly the list the caller last supplied.

Matching is a case-insensitive `contains` on the title or the description. I take the values as `CharSequence` and call `toString` on them. That works whether the getters return `String` or some other char sequence, since `setText` accepts both, and it avoids assuming more about the entity than the binding code already does. A null title or description simply does not match. So a chat with no description can still be found by its title, and the search never throws on missing fields.

Here is how it behaves on a concrete case. Suppose `allData` holds a chat titled "Rock Lovers" with description "Guitar talk", then a NativeAd, then a chat titled "Jazz Night" with description "Smooth sounds". Under the present code, the only possible state is all three rows: `getItemCount` returns 3, and position 1 is an ad. With the new code, searching "  ROCK " trims and lowers to "rock". Only the first chat survives, `getItemCount` returns 1, and position 0 binds as a chat row. Searching "sounds" keeps only the jazz chat, matched through its description. Searching "   " clears the filter, and the count goes back to 3 with the ad at position 1, as before.

There is an interaction with `updateData` that needs care. The fragment currently calls `updateData(groupChats)` when it gets its chats, and that can probably happen again while the user is mid-search, for example after a refresh. If `updateData` simply refilled the visible list with everything, the search box would still show text while the grid showed unfiltered rows. So `updateData` now copies into `allData` and then runs `applyFilter`, which applies whatever query is current. With no query, the visible rows end up identical to what `updateData` produces today, so callers that never search see no difference.

`updateData` still does not notify the RecyclerView; its comment and its contract stay that way, and the fragment presumably notifies after calling it. For the search method I take the other choice and call `notifyDataSetChanged` inside it. Searching is driven by user input, often one keystroke at a time. Asking every caller to pair it with a notify call would be easy to forget and would gain nothing, since the whole visible list can change on each call anyway. A finer-grained diff is possible but out of proportion for a small grid. I document the difference on both methods so no one double-notifies or forgets to. The file's header comment currently says the rows are replaced only through `updateData`, which leaves notification to the caller. That becomes false, so I rewrite it to mention the search path, the fact that it notifies itself, and that ads are hidden during a search.

I also add `isFiltering`. When the search leaves zero rows, the screen should probably show "no matches" rather than the empty state it uses for having no groups, and it needs a way to tell the two apart without tracking the text itself. This is a one-line getter on the state the adapter already holds.

The click handling needs no change. The listener is bound per bind to the `Conversation` at that position in `data`, so a filtered row opens the chat it shows. After the filter changes, `notifyDataSetChanged` forces a rebind, so no stale closures survive. `getItemViewType` still decides by class on `data`, and with a filter active every element in `data` is a `Conversation`, so only chat holders are requested. The ad path in `onBindViewHolder` only sees NativeAd elements when no filter is active, exactly as now.

A test should pin down these behaviours. With chats and ads loaded and no query, `getItemCount` and the order match the input. A mixed-case, padded query matches case-insensitively on the title and separately on the description, and it drops ads. A chat with a null title but a matching description is kept, and one with both fields null is dropped. Blank and null queries restore the full list with ads at their original positions. Calling `updateData` while a query is active yields only the matching subset of the new data. `isFiltering` flips with the query. The test should also check that the caller's list is never mutated by filtering.

@@ -3,7 +3,9 @@
  * each element's class, onCreateViewHolder inflates the caller's row layout or row_native_my_chat,
  * and onBindViewHolder either passes the NativeAd to AdHelper.inflateNativeExpand or fills the
  * chat's title, description and cover. A tap on a chat row goes to the Listener, if one is set.
- * The rows are replaced only through updateData, which leaves the notify call to the caller.
+ * The rows are replaced through updateData, which leaves the notify call to the caller, and can be
+ * narrowed by a search text through filter, which notifies by itself. While a search is active
+ * only matching chats are shown and the ads are hidden.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -25,22 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of group chats (cover, title, description) mixed with native ads. Any element that is not
- * a Conversation is bound as an ad.
+ * a Conversation is bound as an ad. The grid can be narrowed to chats matching a search text.
  */
 public class GroupConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The rows currently shown. Rebuilt from allData whenever the data or the search changes.
+     */
+    private final List<Object> data = new ArrayList<>();
+    /**
      * Owned by the adapter: updateData copies elements into it rather than keeping the caller's
-     * list.
-     */
-    private final List<Object> data = new ArrayList<>();
+     * list. Holds every chat and ad in the caller's order, whether or not a search hides them.
+     */
+    private final List<Object> allData = new ArrayList<>();
     private final Context context;
     private final int resource;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
     private Listener listener;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
 
     /**
      * resource is the chat row layout. It must contain container, thumbnail, title and
@@ -60,11 +71,55 @@
     }
 
     /**
-     * Replaces all rows without notifying the RecyclerView; the caller does that.
+     * Replaces all rows without notifying the RecyclerView; the caller does that. If a search is
+     * active, it is applied to the new rows as well.
      */
     public void updateData(List<Object> newData) {
+        allData.clear();
+        allData.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the group chats whose title or description contains the given text, ignoring
+     * case. Native ads are hidden while a search is active. A null or blank text ends the search
+     * and shows every row again, ads included, in their original order. Unlike updateData, this
+     * notifies the RecyclerView itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty result can be told apart from having no
+     * group chats at all.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(newData);
+        if (query == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (Object item : allData) {
+            if (item instanceof Conversation && matches((Conversation) item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Conversation conversation) {
+        return contains(conversation.getTitle()) || contains(conversation.getDescription());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
